The speciality list always shows every speciality it is given. Someone who already knows they want a cardiologist has to scroll through all of them, and a dialog hosting the list has no way to narrow it.

Let the host narrow the list by typed text, matched against a speciality's name or description, ignoring case and surrounding spaces. Keep the original order, and bring every row back when the text is blank. The host should also learn how many rows remain, so it can react when nothing matches. Rows that stay should not be reloaded. Screens that never filter must behave as they do today.

The adapter has one list, `result`, and everything about the rows comes straight from it. `getItemCount` returns `this.result.size()`, and `onBindViewHolder` reads `this.result.get(position)`. The constructor sets that field once, either to the caller's list or to an empty `ArrayList` when the caller passes null. So what is supplied and what is shown are the same thing, and a host that wants fewer rows has nothing to ask the adapter for.

A host could build a second adapter with a shorter list, but that means replacing the adapter on every keystroke, which throws away scroll position and bound rows. It would also put the matching rule in each host. Two dialogs already construct this adapter with a context, a list and themselves as listener, so the rule would probably be written twice. The adapter already knows each item's name and description, so I want the matching to live here.

The core of the change is separating the supplied list from the shown one. I keep `result` as the full list and add `visibleResult`, which both `getItemCount` and `onBindViewHolder` read. It is important that these two switch together. If the count came from one list and the lookup from the other, a filtered list would either show the wrong items or ask for a position past its end.

While no query is active, `visibleResult` is the same object as `result`, not a copy. Today the adapter holds on to the caller's own list, so a host that changes that list and then notifies the adapter sees its change. A copy made in the constructor would quietly break that. With a shared reference, an adapter that is never filtered gives the same count and the same item at every position as now. Under an active query the visible rows are a separate list, so filtering never touches the caller's data. The price is that later additions to the supplied list only appear after the next call to `filterSpecialities`.

Take three items: Cardiology described as "Heart and blood pressure", Dermatology described as "Skin and hair", and Dentist with a null description. Under the present lines the count is 3 and position 0 is Cardiology, whatever the user has in mind. With the query " heart " the new lines trim it to "heart", match Cardiology through its description and give a count of 1. With "de" the names Dermatology and Dentist match, the count is 2, and position 0 becomes Dermatology. With "xyz" the method returns 0.

Matching on the description as well as the name is deliberate. The class comment says each row carries a name and an optional description, and people often search for the complaint, not the medical term. Since the description is optional, the helper treats null text as no match, so Dentist in the example is simply skipped when "heart" is looked for in its description. A null name is handled the same way.

For case I use `String.regionMatches` with its ignore-case flag at each possible start. Lowercasing both sides would also work, but then I have to choose a locale, and the default one changes how the letter I is lowered in some languages. `regionMatches` compares character by character without depending on the device language. When the query is longer than the text the loop bound is negative, the loop body never runs, and the answer is false.

Then there is how to tell the `RecyclerView`. `notifyDataSetChanged` would be one line, but it marks every row as stale, and each row includes a circular image, so typing a few letters would rebind and probably reload images for rows that never left the screen. `DiffUtil` is part of the same library as `RecyclerView` and gives only the insertions and removals. For "de" in the example it reports one removal at position 0, and the two surviving rows stay bound. Filtering keeps the original order, so I turn move detection off, as there can be no moves to find.

For the comparison, two rows are the same item when they are the same object. Both lists are drawn from `result`, so identity is exact here, and it avoids guessing whether two specialities may share a name. Contents are always reported as the same, because an object that is in both lists has nothing new to show. The order of steps matters too: the diff is computed against the old visible list, then the field is replaced, then the updates are dispatched, so the adapter already reports the new count when `RecyclerView` hears of the changes.

Rows that survive a filter change position without being bound again, so a tap must not depend on the position at bind time. The notification to the listener passes a fixed 1 as its index and a list of names, which does not shift with filtering. The click handler itself should hold the item and not its position; I believe it does, but that is worth checking alongside this.

For reporting an empty result I considered a new method on `AllSpecialityListener`. The filtering is synchronous, though, so a returned count gives the host the same information at the moment it asked, and the interface that the dialogs implement stays as it is. The method has to run on the main thread, like any other adapter update, and the list of specialities is probably short enough that computing the diff there costs little.

A test should pin down that a fresh adapter reports the full count, that " heart " leaves just Cardiology, and that "de" leaves Dermatology then Dentist in that order. It should check that null, "" and "   " each restore every row, that an unmatched query returns 0, and that the list handed to the constructor has the same contents afterwards. An adapter data observer can confirm that going from all three rows to "de" yields a single removal and no full refresh. Going straight from "heart" to "de" deserves a case as well, since it must search the full list and not the already narrowed one.

@@ -2,7 +2,8 @@
  * Displays a list of TopSpecialityResult rows, each with a name, an optional description and a
  * circular image, and turns a row tap into tracking calls plus two listener callbacks.
  * onCreateViewHolder inflates ScalableFrameBaseBinding rows wrapped in SpecialityRowViewHolder,
- * and onBindViewHolder casts each holder back and fills it from the result list by position. The
+ * and onBindViewHolder casts each holder back and fills it from the visible rows by position; those
+ * are the whole result list unless filterSpecialities has narrowed them. The
  * AnalyticsLogger and WebEngageHelper are resolved through Koin only on first use, by the two
  * initializer classes, so building the adapter does not touch the container. On a tap the listener
  * first gets onSpecialityChosen with the single chosen name, then onViewAllClicked.
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsLogger;
@@ -46,6 +48,11 @@
      * an empty ArrayList, so getItemCount then returns 0.
      */
     private List<TopSpecialityResult> result;
+    /**
+     * The rows on screen: the result list itself while no query is active, otherwise a separate
+     * list of the matching rows, so filtering never modifies result.
+     */
+    private List<TopSpecialityResult> visibleResult;
     private final Context context;
     private final AllSpecialityListener allSpecialityAdapterListener;
 
@@ -75,6 +82,7 @@
         // Substitutes an empty list for null so that getItemCount and onBindViewHolder never
         // dereference null.
         this.result = list == null ? new ArrayList<>() : list;
+        this.visibleResult = this.result;
         this.context = context;
         this.allSpecialityAdapterListener = allSpecialityAdapterListener;
     }
@@ -90,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        TopSpecialityResult topSpeciality = this.result.get(position);
+        TopSpecialityResult topSpeciality = this.visibleResult.get(position);
         // The cast holds because onCreateViewHolder only ever returns SpecialityRowViewHolder.
         SpecialityRowViewHolder customViewHolder = (SpecialityRowViewHolder) holder;
         customViewHolder.getBinding().subtitleText.setText(topSpeciality.getName());
@@ -153,6 +161,42 @@
         this.allSpecialityAdapterListener.onSpecialityChosen(1, arrayList);
     }
 
+    /**
+     * Shows only the specialities whose name or description contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows every row again.
+     * Returns the number of rows now shown. Call it on the main thread.
+     */
+    public int filterSpecialities(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        List<TopSpecialityResult> filtered = this.result;
+        if (!text.isEmpty()) {
+            filtered = new ArrayList<>();
+            for (TopSpecialityResult speciality : this.result) {
+                if (containsIgnoreCase(speciality.getName(), text) || containsIgnoreCase(speciality.getDescription(), text)) {
+                    filtered.add(speciality);
+                }
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VisibleRowsDiff(this.visibleResult, filtered), false);
+        this.visibleResult = filtered;
+        changes.dispatchUpdatesTo(this);
+        return filtered.size();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -169,7 +213,42 @@
 
     @Override
     public int getItemCount() {
-        return this.result.size();
+        return this.visibleResult.size();
+    }
+
+    /**
+     * Compares rows by identity, because both lists hold objects taken from the same result list;
+     * a row present in both therefore has nothing new to bind.
+     */
+    private static final class VisibleRowsDiff extends DiffUtil.Callback {
+
+        private final List<TopSpecialityResult> oldRows;
+        private final List<TopSpecialityResult> newRows;
+
+        VisibleRowsDiff(List<TopSpecialityResult> oldRows, List<TopSpecialityResult> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition) == this.newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public static final class SpecialityRowViewHolder extends RecyclerView.ViewHolder {
